A comment that fails to send carries a status, a resend count, a failure reason and a last resend time, but nothing keeps the four in step or says when another attempt makes sense. Callers have to update each value themselves, so a stale reason or missed count is easy to leave behind. A comment should be able to take in a failure, a resend or a delivery as one step, and tell whether it may go out again: at most eight resends, waiting 30 seconds after the first and doubling up to ten minutes. Pending comments also need a fair resend order. Existing accessors, columns and sorting stay as they are.

The class stores four columns about resending: status, resendCount, failReason and lastResendTime. Each has a setter that does one plain assignment and nothing more. The data for a resend policy is therefore all present, but the policy is not, and neither is any rule about which of the four values have to change together.

That is the cause of the weakness. One event, such as a comment going out again, touches all four columns at once: the status moves, the count goes up by one, the time becomes the present and the old reason stops being true. With only single setters, every place that handles such an event has to remember the whole list. Forgetting one leaves a row that contradicts itself, for example a delivered comment that still carries a failure reason.

I want three operations named after the events: recordFailure, recordResend and recordDelivery. A failure stores the status and the reason and leaves the count alone, because the attempt was already counted when it went out. A resend stores the status, adds one to the count, keeps the time and drops the previous reason. A delivery stores the status and clears the other three, so the row reads like one that never failed.

The status code is the awkward part. The class holds status as a bare int, and nothing beside it says which number means sent or failed. The codes are probably fixed elsewhere in the program, and saved rows already contain them. Inventing constants here could collide with those rows, so each operation takes the code from its caller and stores it untouched. For the same reason isResendDue cannot judge whether a comment has failed at all; its comment has to say that it is meant for comments the caller already knows to be undelivered.

The alternative that suggests itself is to put the logic into the existing setters, say by letting setStatus clear the reason. I reject that. A caller that sets the reason first and the status afterwards would lose the reason without any sign of it, and code that relies on plain assignment today would behave differently. The setters stay plain, and the new operations sit next to them.

For the timing I choose a wait that doubles. After the first resend it is 30,000 milliseconds, and it grows to at most 600,000. A fixed pause would be simpler, but it either hammers a dead connection or makes a short dropout feel long. After eight resends the comment is left alone. Someone who explicitly asks for another try needs a way past that limit, so resetResends sets the count and the time back to 0 while the status and the reason stay.

An example shows the difference. Take a comment with resendCount 0 that is sent again at time 1,000,000. Today the caller has to set a count of 1, a time of 1,000,000, a null reason and a status, in four calls, and then work out the next attempt alone. With the new operation one call does this, and nextResendTime gives 1,030,000. At 1,029,999 isResendDue answers false, and at 1,030,000 it answers true. If the second resend goes out at that moment, the count is 2, the wait is 60,000 and the next attempt falls at 1,090,000.

The upper end deserves the same care. With a count of 5 the wait is 480,000; with 6 the doubling reaches 960,000 and the limit brings it down to 600,000. The loop stops as soon as the limit is reached, so an absurdly high count in a saved row can neither overflow the long nor spin for long. With a count of 8 no resend is left and isResendDue is false whatever the time. A comment that has never been resent has a wait of 0 and may go out at once.

Phone clocks can be set back. If lastResendTime lies in the future, a bare comparison with the next time would block the comment until the clock catches up, which could take days. I therefore treat a present time earlier than the stored one as due. The worst outcome is one attempt that comes too early, and recording it stores a sane time again, so the state repairs itself.

The unit of lastResendTime is not stated beside the field. The waits need one, and milliseconds since the epoch is the natural reading for a long on this platform, so I write that into the field's comment. Whether existing writers of that column use the same unit still has to be checked. If some old row held seconds, its value would look far in the past and the comment would simply be due right away, which is harmless.

The order of resending needs its own rule. The natural order goes by createOn alone, so an old comment that keeps failing would come first on every round and hold back the newer ones. RESEND_ORDER compares lastResendTime first, smallest in front, and falls back to compareTo on a tie. Comments never resent hold 0 and so lead, oldest first among themselves. I do not touch compareTo, since lists already sorted with it must keep their order; its comment only gains a pointer to the other order.

For lookups, STATUS is at present the only one of the four columns with a constant, and the comment above it says so. A query for comments that still have resends left needs the count and the time as well, so I add RESEND_COUNT, FAIL_REASON and LAST_RESEND_TIME, each equal to its field name as the others are, and I mend that comment. No annotated field is added, so the table keeps its shape and saved data needs no migration.

One naming detail matters. If comments are turned into JSON by a library that looks for getters, a method such as getResendDelay would turn up as an additional property in whatever is sent. I call the two computed values resendDelay and nextResendTime to rule that out. The layouts read only user ids, nicknames, the content and isReply from a comment, so nothing on screen changes.

Tests should pin the events and the boundaries. After a failure, a resend and a delivery, all four values are checked, including that a failure leaves the count as it was. The waits are checked for counts 0, 1, 2, 5, 6 and 8, and for a very large one. isResendDue is checked one millisecond before the next time, exactly on it, and with a clock set back. For the order, a fresh comment has to come before one already resent even if it was created later, and two fresh ones have to follow createOn. Since every method takes the time as an argument or reads only stored fields, none of this needs a real clock or a database.

@@ -2,13 +2,17 @@
  * Maps one comment on a call share for ORMLite: each annotated field is stored as a column of the
  * same name, and the constants below name the columns used for lookups. Besides the sender and
  * receiver names and the text, it keeps resend bookkeeping: status, a resend count, the last
- * failure reason and the last resend time. compareTo orders comments by createOn alone, so sorting
- * a list puts the oldest first.
+ * failure reason and the last resend time. recordFailure, recordResend and recordDelivery move
+ * those fields together, and isResendDue tells whether another attempt may go out. compareTo orders
+ * comments by createOn alone, so sorting a list puts the oldest first; RESEND_ORDER is the order
+ * for working through comments that wait for another attempt.
  */
 package com.zennorix.huijiao.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 public class ShareComment implements Comparable<ShareComment>{
 	/**
 	 * Assigned by the database on insert, so a comment that has not been saved yet reads 0.
@@ -50,12 +54,24 @@
 	private String fromSmallUrl;
 	@DatabaseField
 	private String clientKey;//通话分享评论键key
+    /**
+     * The codes are chosen by callers; this class stores them and never tests them.
+     */
     @DatabaseField
     private int status;//评论状态
+    /**
+     * Counts attempts after the first send, so a comment that was sent only once reads 0.
+     */
     @DatabaseField
     private int resendCount;//重新发送次数
+    /**
+     * Reason of the latest failure; recordResend and recordDelivery set it back to null.
+     */
     @DatabaseField
     private String failReason;//失败原因
+    /**
+     * Read by isResendDue as milliseconds since the epoch; 0 stands for never resent.
+     */
     @DatabaseField
     private long lastResendTime;//上次重新发送的时间
 	
@@ -68,9 +84,40 @@
 	public static final String CALL_SHARE_COMMENT_KEY = "callShareCommentKey";
 	public static final String CREATE_ON = "createOn";
     /**
-     * STATUS is the only resend-related column given a constant here.
+     * The resend-related columns, for queries that look for comments still to be delivered.
      */
     public static final String STATUS = "status";
+    public static final String RESEND_COUNT = "resendCount";
+    public static final String FAIL_REASON = "failReason";
+    public static final String LAST_RESEND_TIME = "lastResendTime";
+
+    /**
+     * Number of resends after which a comment is left alone until resetResends is called.
+     */
+    public static final int MAX_RESEND_COUNT = 8;
+    /**
+     * Wait in milliseconds after the first resend; it doubles with each further resend.
+     */
+    public static final long RESEND_FIRST_DELAY = 30 * 1000L;
+    /**
+     * Longest wait in milliseconds between two resends.
+     */
+    public static final long RESEND_MAX_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Puts the comment whose last resend is longest ago first, so one that keeps failing does not
+     * hold back the others. Comments never resent come before all that were, and equal times fall
+     * back to compareTo.
+     */
+    public static final Comparator<ShareComment> RESEND_ORDER = new Comparator<ShareComment>() {
+        @Override
+        public int compare(ShareComment a, ShareComment b) {
+            if (a.lastResendTime != b.lastResendTime) {
+                return a.lastResendTime < b.lastResendTime ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 	public int getId() {
 		return id;
@@ -193,6 +240,16 @@
 		this.clientKey = clientKey;
 	}
 
+    /**
+     * Takes in that the comment has arrived: stores the given status and clears the failure
+     * reason, the resend count and the last resend time, as in a comment that never failed.
+     */
+    public void recordDelivery(int status) {
+        this.status = status;
+        failReason = null;
+        resetResends();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -201,6 +258,19 @@
         this.status = status;
     }
 
+    /**
+     * Takes in that the comment goes out again: stores the given status, counts the attempt, keeps
+     * now (milliseconds since the epoch) as the last resend time and drops the previous failure
+     * reason. The first send is not a resend and must not be recorded here. An attempt that
+     * isResendDue would turn down is recorded all the same, so callers have to ask first.
+     */
+    public void recordResend(int status, long now) {
+        this.status = status;
+        resendCount++;
+        lastResendTime = now;
+        failReason = null;
+    }
+
     public int getResendCount() {
         return resendCount;
     }
@@ -209,6 +279,22 @@
         this.resendCount = resendCount;
     }
 
+    /**
+     * False once MAX_RESEND_COUNT resends are counted; resetResends makes it true again.
+     */
+    public boolean hasResendsLeft() {
+        return resendCount < MAX_RESEND_COUNT;
+    }
+
+    /**
+     * Gives the comment all its resends back, with no wait before the next one. Meant for a user
+     * who asks for another try; status and failure reason stay as they are.
+     */
+    public void resetResends() {
+        resendCount = 0;
+        lastResendTime = 0;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -217,12 +303,58 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Takes in that the latest attempt failed: stores the given status and reason. The resend count
+     * stays, because recordResend has already counted the attempt when it went out.
+     */
+    public void recordFailure(int status, String failReason) {
+        this.status = status;
+        this.failReason = failReason;
+    }
+
     public long getLastResendTime() {
         return lastResendTime;
     }
 
     public void setLastResendTime(long lastResendTime) {
         this.lastResendTime = lastResendTime;
+    }
+
+    /**
+     * Wait in milliseconds between the last resend and the next one: 0 for a comment never resent,
+     * then RESEND_FIRST_DELAY, doubled for each further resend up to RESEND_MAX_DELAY. Not named
+     * as a getter, so that it is not taken for a stored property.
+     */
+    public long resendDelay() {
+        if (resendCount <= 0) {
+            return 0;
+        }
+        long delay = RESEND_FIRST_DELAY;
+        for (int i = 1; i < resendCount && delay < RESEND_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESEND_MAX_DELAY);
+    }
+
+    /**
+     * Earliest time for the next resend, in milliseconds since the epoch. It does not look at
+     * whether any resends are left.
+     */
+    public long nextResendTime() {
+        return lastResendTime + resendDelay();
+    }
+
+    /**
+     * Tells whether the comment may be sent again at the given time. The status is not looked at,
+     * so ask only for comments known to be undelivered. If now lies before the last resend, the
+     * clock was set back, and the comment counts as due instead of waiting for the clock to catch
+     * up.
+     */
+    public boolean isResendDue(long now) {
+        if (!hasResendsLeft()) {
+            return false;
+        }
+        return now < lastResendTime || now >= nextResendTime();
     }
 
 	/**
@@ -242,7 +374,8 @@
 	 * Compares with explicit less-than and greater-than tests instead of subtracting, because a
 	 * long difference cast to int could overflow and flip the sign. For example, createOn 1000
 	 * against 2000 gives -1, and 1000 against 1000 gives 0. A null argument throws
-	 * NullPointerException when s.createOn is read.
+	 * NullPointerException when s.createOn is read. The resend fields play no part here; use
+	 * RESEND_ORDER to pick the comment to send again first.
 	 */
 	@Override
 	public int compareTo(ShareComment s){
